A skill key that the app has no match entry for gets no icon of its own in the skill list. Its row leaves the image view as it was, so a recycled row can show the icon of a different skill next to the unknown key. Let the code that creates the adapter optionally supply an icon for such rows. When it supplies none, an unknown skill should show no icon, with its label still in the usual place. Existing callers must compile unchanged, and known skills must keep their icon and label.

The bind code sets the title to the raw key and then loops over `layouts.indices`, comparing the key with `nameForMatch[i]`. Only inside that `if` does anything touch `skillImg`. When no entry equals the key, the title is still right, because the raw key was written first, but the image view is never addressed. RecyclerView reuses holders, so `skillImg` then keeps whatever the previous bind loaded into it.

Suppose `nameForMatch[0]` is "Finance" and a holder is bound to that key, then recycled for "Tarot", which I assume has no entry. The first bind loads `layouts[0]` and sets the title to `name[0]`. The second sets the title to "Tarot" and leaves the picture from `layouts[0]` in place, so the row pairs one skill's name with another's icon. The comparison is case-sensitive, so "finance" ends up in the same situation. A wrong icon is worse than a missing one, because nothing tells the reader to distrust it.

Two things are needed: a way for the creator of the adapter to choose an icon for unknown skills, and a defined result when no choice is made. For the first I add a third constructor parameter, `fallbackIcon`, a nullable drawable resource id with a default of null. `AstrologerDetailsActivity` constructs this adapter, and a trailing parameter with a default lets an ordinary call with two arguments compile as it stands. I don't pick a drawable myself, because none of the skill icons would be a truthful stand-in for an unknown skill.

For the null case I set the image view to `View.INVISIBLE`. `View.GONE` would also remove the wrong icon, but it could shift or resize the label, depending on the item layout, whereas an invisible view still takes its space. Clearing the drawable is another possibility, but `loadAppImg` probably loads through an image library, and a load still pending from the previous bind could then finish and put the old icon back. With the view invisible, a late result does no harm. When there is a fallback I use `loadAppImg` for it as well, so it goes through the same path as the matched icons.

Visibility now becomes state that survives recycling, so every path has to set it. The matched branch sets `View.VISIBLE` before loading, and so does the fallback branch. Without that, a holder that once displayed "Tarot" with no fallback would hide the icon for "Finance" on its next use. That would merely replace one recycling fault with another.

I keep the existing loop and record a hit in a local `matched` flag rather than turning the loop into an index lookup. The loop doesn't stop at the first hit, so if the match array ever contained a duplicate, the last entry would win, and that stays true. The new work happens after the loop, in `bindUnmatchedIcon`, and only when `matched` is still false. The raw-key label needs nothing further, since it is already in the title at that point. Loosening the comparison to ignore case would be a separate decision about which keys count as known, so I leave it alone.

With the example again and no fallback, "Finance" makes the icon visible, loads `layouts[0]` and shows `name[0]`, as far as the user can tell the same as today. "Tarot" in the same holder shows its raw text and no icon. If the adapter is given a fallback drawable, "Tarot" shows that drawable beside its raw text. One visible difference remains for callers that pass nothing: if the item layout declares a default picture for `skillImg`, unknown rows no longer show it. That still has to be checked in the layout.

A test should bind one holder several times, because a fresh holder can't reveal the fault. Binding a known key, an unknown key and the known key again without a fallback should give visible, invisible and visible, with the raw key as the middle label. The same sequence with a fallback should leave the view visible throughout and load the fallback only for the unknown key.

@@ -2,12 +2,14 @@
  * Displays a list of skill keys as rows with an icon and a label. Resource arrays loaded once at
  * construction map each key to a localized label and a drawable by a shared index. The key is
  * matched against an entry of skill_array_for_match, and the same index picks the label from
- * skill_array and the icon from the drawable list.
+ * skill_array and the icon from the drawable list. A key that equals no match entry keeps its raw
+ * text as the label and shows the fallback icon, or no icon when the creator supplied none.
  */
 package com.syrevo.app.android.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,9 +18,14 @@
 import com.syrevo.app.android.databinding.ItemAstrologerSkillBinding
 import com.syrevo.app.android.utilities.loadAppImg
 
+/**
+ * @param fallbackIcon drawable resource shown for a key that equals no match entry. When it is
+ * null, the icon of such a row is hidden but keeps its space.
+ */
 class SkillAdapter(
     private val context: Context,
-    private val astrologerSkillMap: List<String>?
+    private val astrologerSkillMap: List<String>?,
+    private val fallbackIcon: Int? = null
 ) : RecyclerView.Adapter<SkillAdapter.ViewHolder>() {
 
     private var nameForMatch: Array<String>
@@ -57,12 +64,30 @@
         // since the comparison is case-sensitive.
         holder.title.text = astrologerSkillMap?.get(position) ?: ""
         holder.title.isSelected = true
+        var matched = false
         for (i in layouts.indices) {
             val skillName = astrologerSkillMap?.get(position) ?: ""
             if (skillName == nameForMatch[i]) {
+                matched = true
+                // A recycled holder may have been hidden by bindUnmatchedIcon.
+                holder.skillImg.visibility = View.VISIBLE
                 holder.skillImg.loadAppImg(layouts[i], context)
                 holder.title.text = name[i]
             }
+        }
+        if (!matched) {
+            bindUnmatchedIcon(holder)
+        }
+    }
+
+    // A recycled holder still has the icon of the skill it showed before, so a row without a match
+    // must either replace that icon or hide it. INVISIBLE keeps the label in its usual place.
+    private fun bindUnmatchedIcon(holder: ViewHolder) {
+        if (fallbackIcon == null) {
+            holder.skillImg.visibility = View.INVISIBLE
+        } else {
+            holder.skillImg.visibility = View.VISIBLE
+            holder.skillImg.loadAppImg(fallbackIcon, context)
         }
     }
 
